When loading the member type at checkout goes wrong, or gives a surprising price, nothing is written to the log. A failed lookup (status 9, an unknown status, or a session error) shows only a toast. A success with no member type, an unknown price tier, a member price above the item price, or a prepaid type with no prepaid button all pass silently. Support staff can see that prices did not change, but they cannot tell why.

Loading and applying the member type should leave a clear log trail: the status, the raw response on failure, what was repriced, the discount applied, and any prepaid capping. On-screen behaviour must stay exactly the same.

This callback has one job. It fetches a member type and reprices the checkout to match it. Every way that job can fail or surprise is invisible except through a toast or a missing change on screen. `onWorkFinished` reads `serviceStatus` and branches on it. For "10" and "11" it opens the login screen. For "9" it shows `errorServerExcetpion`. For anything else it shows `errorServer`. None of these branches records the status or the response. A toast disappears after a few seconds, so a report like "member prices didn't apply" cannot be traced back to what the server sent.

Several quieter paths are worse, because nothing appears on screen at all. The first is status "1" with a null `serviceData`. It falls out of the `if (fragment.memberType != null)` block with no else: the order is untouched, nothing is refreshed, and there is no message. The second is a `getMemberPriceId()` other than 1, 2 or 3. It hits `default: break;`, so item prices stay as they are while the discount and prepaid steps still run. That would look like a half-applied membership. In both cases the existing comments already say the behaviour is deliberate. I am not changing it. I am making it observable.

I want to call out one arithmetic path specifically. In each tier loop, `setDiscountAmt(oi.getItemPrice() - oi.getMemberPriceN())` runs whenever the member price is above zero. Nothing stops the member price from being above the item price. Take price 10.00 with member price 12.00. Today the item gets discountAmt -2.00 and a new price of 12.00, silently. That is exactly the kind of data problem a maintainer would want flagged. The check has to happen before `setItemPrice`, because afterwards the item price is already the member price. The existing comment says the call order matters, so I compare first and leave the three setters in their current order.

For the discount, the percentage branch derives an amount from the subtotal. The fixed branch passes `discountAmt` and the subtotal to `calculatePercentFromAmount` with 6 decimal places. A fixed discount larger than the recalculated subtotal is the suspicious case, so I warn when `discountAmt` exceeds `fragment.order.getSubTotal()`. I also log the kind of discount, the source amount, the subtotal, and the resulting amount, rate and reason just before `applyDiscount`. When `getDiscount()` returns null, a one-line debug message says so. That way "no discount" is distinguishable from "discount silently skipped".

The prepaid block has two diagnosable gaps. The comment above it says `fragment.customer` must be set, and the very next statement dereferences it. I add an error log when it is null, so the crash that follows comes with a line naming the member id. I do not add a guard or return. The task is diagnostics, and turning the crash into a silent skip would change behaviour. The second gap is a null `prepaidMethodButton`, which today skips selection and amount setup with no trace. An else branch now logs a warning.

Capping also gets a debug line. With 30.00 due and 20.00 prepaid, `inputAmount` starts at 30.00 from `AmountCalculator.subtract` and is then lowered to 20.00. The new line records both numbers before the cap is applied.

For the service statuses, I log the status and member id as soon as `serviceStatus` is read. The session branch ("10"/"11") gets a warning with the status. The "9" branch and the catch-all branch get an error that includes the whole `response` map, using the map's standard string form. That is the only place the server's own detail is available. A missing or null status still reaches the catch-all, as the comment says, and is now logged as `serviceStatus null`.

For the success path, I log the member type's price tier and prepaid flag when it is applied. After the final refreshes, I log the resulting subtotal and `fragment.totalAmount`. Inside the tier loops, two local counters record how many items were repriced and how many kept their price because the member price was 0 or less. One debug line after the switch reports both counts. I considered a per-item log with old and new prices. It would repeat the same three-line block in every loop and mostly duplicate the summary. The negative-discount warning already covers the per-item case that actually matters.

I am using `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `Context` and `Toast`, so this adds no new library. The import and a private static field are the only structural additions. The constant is private, so nothing outside the class can come to rely on it. The constructor keeps its signature, so `new MemberPriceCallback(this, customer.getMemberTypeId())` in `CheckoutPaymentFragment` is unaffected.

Log levels follow severity. Normal flow is debug: status received, member type applied, the tier summary, discount values, capping and the final totals. Conditions that leave the checkout in an odd but usable state are warnings: unknown tier, member price above item price, fixed discount above subtotal, missing prepaid button, null `serviceData`, and session rejection. Server exceptions, unknown statuses and the missing prepaid customer are errors.

Two existing comments would become incomplete, so I amend them. The header comment in `onWorkFinished` now says the null-`serviceData` case leaves a warning in the log. The switch comment now says an unknown price id is logged. No toast text, resource id, branch condition, or order of calls on the fragment or activity changes. Every new statement is either a log call, a comparison feeding a log call, or a counter declaration or increment.

For a test, the useful checks are behavioural equivalence plus a few log assertions. With memberPriceId 1, one item at 10.00 with member price 8.00 and one at 5.00 with member price 0, the resulting prices should be 8.00 and 5.00 as before, and the summary should report 1 repriced and 1 kept. With member price 12.00 on a 10.00 item, the warning should appear and discountAmt should still come out as -2.00. A status "9" response should still show the same toast and should now produce an error entry containing the response map. A status "1" response with null data should still refresh nothing, and should now log the warning.

@@ -10,6 +10,7 @@
 package com.dormevo.wnopos.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dormevo.product.b.TaskCallback;
@@ -27,6 +28,7 @@
  * Loads the member type and applies its member prices, discount and prepaid balance.
  */
 final class MemberPriceCallback implements TaskCallback {
+    private static final String TAG = "MemberPriceCallback";
     final CheckoutPaymentFragment fragment;
     private Map<String, Object> response;
     private int memberId;
@@ -45,14 +47,20 @@
     public final void onWorkFinished() {
         // Only serviceStatus "1" applies the member type, and a missing or null status falls
         // through to the generic server error. A null serviceData on success leaves the order
-        // untouched and skips every refresh.
+        // untouched and skips every refresh, leaving only a warning in the log.
         String type = (String) response.get("serviceStatus");
+        Log.d(TAG, "getMemberTypeById(" + memberId + ") returned serviceStatus " + type);
         if ("1".equals(type)) {
             fragment.memberType = (MemberType) response.get("serviceData");
             if (fragment.memberType != null) {
+                Log.d(TAG, "Applying member type for member " + memberId + ": memberPriceId "
+                        + fragment.memberType.getMemberPriceId() + ", prepaid "
+                        + fragment.memberType.getIsPrepaid());
+                int repriced = 0;
+                int kept = 0;
                 // The member price id picks one of three per-item member price columns. Any other
-                // value leaves item prices as they are, but the discount and prepaid steps below
-                // still run.
+                // value leaves item prices as they are and is logged as a warning, but the
+                // discount and prepaid steps below still run.
                 switch (fragment.memberType.getMemberPriceId()) {
                     case 1:
                         for (OrderItem oi : fragment.orderItems) {
@@ -60,12 +68,20 @@
                             // price. Example: price 10.00 with member price 8.00 gives discountAmt
                             // 2.00 and a new item price of 8.00.
                             if (oi.getMemberPrice1() > 0) {
+                                if (oi.getMemberPrice1() > oi.getItemPrice()) {
+                                    Log.w(TAG, "Member price 1 " + oi.getMemberPrice1()
+                                            + " is above item price " + oi.getItemPrice()
+                                            + "; discountAmt will be negative");
+                                }
                                 // The discount is taken before setItemPrice because it needs the
                                 // price from before repricing; the order of these calls matters.
                                 oi.setDiscountAmt(oi.getItemPrice()
                                         - oi.getMemberPrice1());
                                 oi.setDiscountName(fragment.getString(R.string.memberPrice));
                                 oi.setItemPrice(oi.getMemberPrice1());
+                                repriced++;
+                            } else {
+                                kept++;
                             }
                         }
                         break;
@@ -74,26 +90,48 @@
                     case 2:
                         for (OrderItem oi : fragment.orderItems) {
                             if (oi.getMemberPrice2() > 0) {
+                                if (oi.getMemberPrice2() > oi.getItemPrice()) {
+                                    Log.w(TAG, "Member price 2 " + oi.getMemberPrice2()
+                                            + " is above item price " + oi.getItemPrice()
+                                            + "; discountAmt will be negative");
+                                }
                                 oi.setDiscountAmt(oi.getItemPrice()
                                         - oi.getMemberPrice2());
                                 oi.setDiscountName(fragment.getString(R.string.memberPrice));
                                 oi.setItemPrice(oi.getMemberPrice2());
+                                repriced++;
+                            } else {
+                                kept++;
                             }
                         }
                         break;
                     case 3:
                         for (OrderItem oi : fragment.orderItems) {
                             if (oi.getMemberPrice3() > 0) {
+                                if (oi.getMemberPrice3() > oi.getItemPrice()) {
+                                    Log.w(TAG, "Member price 3 " + oi.getMemberPrice3()
+                                            + " is above item price " + oi.getItemPrice()
+                                            + "; discountAmt will be negative");
+                                }
                                 oi.setDiscountAmt(oi.getItemPrice()
                                         - oi.getMemberPrice3());
                                 oi.setDiscountName(fragment.getString(R.string.memberPrice));
                                 oi.setItemPrice(oi.getMemberPrice3());
+                                repriced++;
+                            } else {
+                                kept++;
                             }
                         }
                         break;
                     default:
+                        Log.w(TAG, "Unknown memberPriceId "
+                                + fragment.memberType.getMemberPriceId()
+                                + "; item prices left unchanged");
                         break;
                 }
+                Log.d(TAG, "Member price tier " + fragment.memberType.getMemberPriceId() + ": "
+                        + repriced + " item(s) repriced, " + kept
+                        + " item(s) without a member price kept their price");
 
                 // The subtotal used here is recalculated from the repriced items before this
                 // discount is applied.
@@ -119,12 +157,26 @@
                                 .calculatePercentFromAmount(discountAmt, fragment.order.getSubTotal(), 6);
                     }
 
+                    if (discountAmt > fragment.order.getSubTotal()) {
+                        Log.w(TAG, "Member discount " + discountAmt + " exceeds subtotal "
+                                + fragment.order.getSubTotal());
+                    }
+                    Log.d(TAG, "Member discount " + (d.isPercentage() ? "percentage" : "fixed")
+                            + " " + d.getAmount() + " on subtotal " + fragment.order.getSubTotal()
+                            + " gives discountAmt " + discountAmt + ", discountRate "
+                            + discountRate + ", reason " + d.getReason());
                     fragment.applyDiscount(discountAmt, discountRate, d.getReason());
+                } else {
+                    Log.d(TAG, "Member type has no discount");
                 }
 
                 // For prepaid types, fragment.customer must be set, because its name and prepaid
                 // balance label the customer button using the fragment's currency settings.
                 if (fragment.memberType.getIsPrepaid()) {
+                    if (fragment.customer == null) {
+                        Log.e(TAG, "Prepaid member type for member " + memberId
+                                + " but no customer is set on the fragment");
+                    }
                     fragment.customerButton.setText(fragment.customer.getName()
                             + "(" + NumberFormatUtil.formatCurrency(
                             fragment.currencyPosition, fragment.decimalPlace, fragment.customer
@@ -140,8 +192,14 @@
                                 .subtract(fragment.totalAmount, fragment.paidAmount,
                                 fragment.decimalPlace);
                         if (fragment.inputAmount > fragment.customer.getPrepaidAmount()) {
+                            Log.d(TAG, "Amount due " + fragment.inputAmount
+                                    + " exceeds prepaid balance "
+                                    + fragment.customer.getPrepaidAmount() + "; input capped");
                             fragment.inputAmount = fragment.customer.getPrepaidAmount();
                         }
+                    } else {
+                        Log.w(TAG, "Prepaid member type but no prepaid method button;"
+                                + " prepaid payment not selected");
                     }
                 }
                 fragment.updateVisibility();
@@ -154,19 +212,30 @@
                 fragment.activity.refreshReceiptItems();
                 fragment.activity.refreshOrderSummary();
                 fragment.activity.refreshPayments();
+                Log.d(TAG, "Member pricing applied for member " + memberId + ": subtotal "
+                        + fragment.order.getSubTotal() + ", total " + fragment.totalAmount);
+            } else {
+                Log.w(TAG, "serviceStatus 1 for member " + memberId
+                        + " but serviceData holds no member type; order left unchanged");
             }
 
         } else if ("10".equals(type) || "11".equals(type)) {
             // Statuses 10 and 11 open the login screen and ask the user to log in again.
+            Log.w(TAG, "Session rejected with serviceStatus " + type
+                    + " while loading member type for member " + memberId);
             IntentHelper.openLogin(fragment.activity);
             Toast.makeText(fragment.activity, R.string.msgLoginAgain,
                     Toast.LENGTH_LONG).show();
         } else if ("9".equals(type)) {
             // Status 9 shows the server exception message; every other non-success status shows
             // the generic server error.
+            Log.e(TAG, "Server exception loading member type for member " + memberId
+                    + ": response " + response);
             Toast.makeText(fragment.activity, R.string.errorServerExcetpion,
                     Toast.LENGTH_LONG).show();
         } else {
+            Log.e(TAG, "Unexpected serviceStatus " + type + " loading member type for member "
+                    + memberId + ": response " + response);
             Toast.makeText(fragment.activity, R.string.errorServer,
                     Toast.LENGTH_LONG).show();
         }
